The two recording buttons are wired through two near-identical click-handler methods and two near-identical listener factories. They differ only in which optional callback they run. Every change to the cancel behaviour, such as the order of the callback and dismissal, has to be made twice and can drift between the buttons. There should be one path for both buttons, with each button's behaviour unchanged.

Today each button has its own chain. The single-recording button gets a listener from singleRecordingsButton_OnClick, which calls onSingleCancelPressed. The series button gets one from seriesRecordingButton_OnClick, which calls onSeriesCancelPressed. The two handlers share the same body: run the callback field if it is non-null, then call dismiss(). The only difference is whether they read cancelSingleRecordingPressed or cancelSeriesRecordingPressed. The two factories also match, apart from the handler they forward to. Both handlers take a View parameter they never use. That is four methods for one behaviour, and the duplication invites drift.

I want one handler and one listener factory, each parameterised by which button was pressed. The obvious shortcut is to pass the Runnable itself into the factory when the view is created. That would be wrong here. The callbacks are deliberately read at click time, so a caller that sets them after show() must still be honoured. The EpgFragment caller sets them before show(), but the contract is the looser one. So the factory should capture an identifier, and the handler should resolve the callback field when the click happens. The file already has a public RecordingType enum with SINGLE and SERIES, which fits this routing exactly. Using it adds no new type, and its values and the setRecordingType setter do not change.

The new onCancelPressed(RecordingType) picks cancelSeriesRecordingPressed for SERIES and cancelSingleRecordingPressed otherwise. It runs the callback only if it is non-null, then calls dismiss(), so the callback still runs while the dialog is showing. The new cancelButton_OnClick(final RecordingType) returns a fresh anonymous listener that forwards to it. The two setOnClickListener calls in onCreateView must switch to the new factory, with RecordingType.SINGLE and RecordingType.SERIES respectively. The comment describing the old factory's routing needs updating. The comment about the callback running before dismiss() moves with the handler.

Two examples. A click on the single-recording button with cancelSingleRecordingPressed set to r1 currently runs r1 and then dismisses. Afterwards the listener calls onCancelPressed(SINGLE), which resolves r1 at that moment, runs it and dismisses. The outcome is the same. A click on the series button with no series callback set currently just dismisses. Afterwards the resolved callback is null, so it again just dismisses. A callback set between view creation and the click is still picked up in both versions, because the field is read inside onClick.

Everything affected is private, so the public setters and the enum keep their shapes, and callers compile unchanged. A test should check three things. Each button runs only its own callback. A button with a null callback only dismisses. A callback assigned after the view exists is the one that runs.

@@ -108,8 +108,8 @@
         // button keeps the look defined by its layout.
         singleRecordingsButton.setBackground(context.getDrawable(R.drawable.button_background));
         singleRecordingsButton.setTextColor(context.getColor(R.color.white_1));
-        singleRecordingsButton.setOnClickListener(this.singleRecordingsButton_OnClick());
-        seriesRecordingButton.setOnClickListener(this.seriesRecordingButton_OnClick());
+        singleRecordingsButton.setOnClickListener(this.cancelButton_OnClick(RecordingType.SINGLE));
+        seriesRecordingButton.setOnClickListener(this.cancelButton_OnClick(RecordingType.SERIES));
         // D-pad down moves focus to the exit area, and D-pad up moves it to the single-recording
         // button. Both key down and key up events match, and the listener returns false, so the
         // dialog's default key handling still runs afterwards.
@@ -148,18 +148,13 @@
 
 //region private methods
 
-    private void onSingleCancelPressed(View view)
-    {
-        // The caller's callback runs before dismiss(), while the dialog is still showing.
-        if (cancelSingleRecordingPressed != null)
-            cancelSingleRecordingPressed.run();
-        dismiss();
-    }
-
-    private void onSeriesCancelPressed(View view)
-    {
-        if (cancelSeriesRecordingPressed != null)
-            cancelSeriesRecordingPressed.run();
+    private void onCancelPressed(RecordingType type)
+    {
+        // The callback is looked up at click time, so one set after the view was created is still
+        // used. The caller's callback runs before dismiss(), while the dialog is still showing.
+        Runnable callback = type == RecordingType.SERIES ? cancelSeriesRecordingPressed : cancelSingleRecordingPressed;
+        if (callback != null)
+            callback.run();
         dismiss();
     }
 
@@ -191,27 +186,16 @@
 
 //region Listeners
 
-    private View.OnClickListener singleRecordingsButton_OnClick()
-    {
-        // Each call builds a new listener that routes the click to onSingleCancelPressed.
+    private View.OnClickListener cancelButton_OnClick(final RecordingType type)
+    {
+        // Each call builds a new listener that routes the click to onCancelPressed with the given
+        // recording type.
         return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onSingleCancelPressed(v);
-            }
-        };
-    }
-
-    private View.OnClickListener seriesRecordingButton_OnClick()
-    {
-        return new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onSeriesCancelPressed(v);
+                onCancelPressed(type);
             }
         };
     }
